The stub-server tests only check an issue download that resumes after a cut. Nothing checks the ordinary first download, where no partial zip exists and the task must fetch the whole file from byte 0. That plain case should be covered with the same checks on progress, zip removal and unpacked contents.

The resume test writes the first 10000 bytes of the issue zip into app storage by hand and then runs `DownloadContentFileAsyncTask` through the `download` helper. It asserts four things: the "completed" outcome, a progress maximum of 100, that the zip is gone, and that each of the seven files under books/LTM2601 matches its unpacked copy byte for byte. The only other task test uses a bare server that ignores the range, and it also starts from leftover bytes. So the most common path, a first download with no file on disk, is never run. A mistake in how the task works out the starting offset or the total size when the file is missing would slip through.

I want one more test with the same URL and zip path as the resume case. It removes any zip first with `Files.deleteIfExists` rather than assuming Robolectric's storage starts empty. It then expects the same outcome, progress and unpacked files. I could copy the comparison loop into the new test, but two copies of the hard-coded count of 7 would drift apart when the stub data changes. Instead I move the count check and the loop into a private static helper that takes the storage path, and both tests call it. The resume test keeps exactly the same assertions; they just live in one place now.

For the resume test, the kept 10000 bytes plus the remainder should make the bar reach 100. In the new test the offset is 0, so the same 100 must come from the full length alone. If the task ever divided by something other than the whole file size in that case, the maximum would differ and the test would fail. `Collections.max` throws on an empty list, so a task that never reports progress also fails, just as it does in the resume test.

Nothing else in the file changes. The count comment moves with the loop into the helper and stays accurate there, and the `DATA` javadoc still describes what the comparison uses.

@@ -141,13 +141,7 @@
         // The zip is deleted after unpacking, so its absence together with the files below shows
         // that both steps ran.
         assertFalse(zip.exists());
-        File[] issueFiles = new File(DATA, "books/LTM2601").listFiles();
-        // Seven files are expected in the issue folder; this count has to follow the stub data if
-        // that changes.
-        assertEquals(7, issueFiles.length);
-        for (File original : issueFiles)
-            assertArrayEquals(original.getName(), Files.readAllBytes(original.toPath()),
-                    Files.readAllBytes(new File(storage, "LTM2601/" + original.getName()).toPath()));
+        assertIssueUnpacked(storage);
     }
 
     @Test
@@ -183,6 +177,33 @@
                 new File(StorageHelper.getAppStoragePath(activity), "LTM2603/images/cover.txt").toPath())));
     }
 
+    @Test
+    public void issueDownloadWithoutAPartialFileStartsFromTheBeginningAndUnzips() throws Exception {
+        String url = String.format(Locale.getDefault(), activity.getString(R.string.url_download_content_file),
+                activity.getString(R.string.renberio_domain_name), "LT202601X");
+        String storage = StorageHelper.getAppStoragePath(activity);
+        File zip = new File(storage, "LTM2601.zip");
+        // Nothing left from an earlier try: the task has to fetch the file from byte 0.
+        Files.deleteIfExists(zip.toPath());
+
+        ArrayList<Integer> progress = new ArrayList<>();
+        assertEquals("completed", download(url, zip, progress));
+        assertEquals(Integer.valueOf(100), Collections.max(progress));
+        assertFalse(zip.exists());
+        assertIssueUnpacked(storage);
+    }
+
+    /** Compares each issue file under books/LTM2601 byte for byte with its unpacked copy in storage. */
+    private static void assertIssueUnpacked(String storage) throws Exception {
+        File[] issueFiles = new File(DATA, "books/LTM2601").listFiles();
+        // Seven files are expected in the issue folder; this count has to follow the stub data if
+        // that changes.
+        assertEquals(7, issueFiles.length);
+        for (File original : issueFiles)
+            assertArrayEquals(original.getName(), Files.readAllBytes(original.toPath()),
+                    Files.readAllBytes(new File(storage, "LTM2601/" + original.getName()).toPath()));
+    }
+
     /**
      * Runs DownloadContentFileAsyncTask on the URL and zip path, then waits until one of its three
      * listener callbacks has set the outcome. It returns "completed", "failed" or "cancelled". The
